Once the photo is taken, the page shows "uploading" and the only way out is the back key. Today back during the upload ends the page with a bare cancellation that carries no error code or message, unlike backing out of the camera app. The request also keeps running in the background, and its late reply tries to report on a page that is already closed. Pressing back while uploading should stop the upload and return the same user-cancelled result the caller already handles. A page that goes away mid-upload should not leave its request running.

Right now upload() builds the multipart request and hands it straight to new OkHttpClient().newCall(request).enqueue(...) without keeping the Call anywhere. Both callbacks then go through finishOnUi, which posts to the UI thread and calls either finishFailed or setResult(RESULT_OK, ...) followed by finish(). Nothing in the class reacts to the user while the upload is in flight. The only thing on screen is the status TextView saying the photo is uploading, so the back key falls through to the platform's default handling.

That default handling finishes the activity without calling setResult. The caller therefore gets RESULT_CANCELED with null data: no errorCode and no errorMessage. That is a different shape from finishCanceled, which is the result the class already uses for a cancelled capture. The request still runs to completion. When it answers, finishOnUi calls setResult and finish on an activity that has already finished, and that result goes nowhere. Take a slow upload on a poor connection. The user presses back after a few seconds and the bridge receives (RESULT_CANCELED, null). The upload may still land on the server a moment later, and nobody learns of it.

What I want is this: while an upload is running, back cancels the call and answers with finishCanceled("ERROR.IDPHOTO.USER_CANCELED", getString(R.string.idphoto_canceled)). That is the same code and text as pressing back in the camera app. The bridge then sees one consistent cancellation result whichever step the user leaves from. No new error code or string resource is needed, and nothing the caller reads today changes for the success or failure paths.

To cancel the call I have to keep it, so I add a uploadCall field. upload() now stores the result of newCall(request) there and then enqueues it. onBackPressed checks the field. If no upload has started, or the activity is already finishing, it defers to super.onBackPressed() and nothing changes in those cases. Otherwise it cancels the call and finishes as cancelled. I also override onDestroy to cancel a call that is still running, so an upload whose activity is gone does not keep using the network for nobody. Cancelling a call that has already completed is a no-op in OkHttp, so the normal success path, where onDestroy runs after finish, is unaffected.

Cancelling makes OkHttp report onFailure with an IOException. Under the present lines that would log an upload error and post finishFailed with "<upload failed text>: Canceled" after the activity has already finished. So onFailure now returns early when call.isCanceled(). onResponse gets the same check: if the response arrives on a call that was cancelled, it closes the response and returns. Closing releases the connection, which the present code otherwise only does by reading the body.

These checks race with the UI thread. A reply can be read and posted just before the user presses back, and the posted Runnable then runs after finishCanceled. For that window, finishOnUi's run() now returns at once when isFinishing() is true. The first answer wins and a second one is dropped instead of calling setResult again on a finished activity. In that race the user sees a cancellation even though the server has stored the photo. I accept that: cancelling cannot undo bytes the server has already taken, and the user's explicit back is the better signal of intent.

I considered another approach: disable back during the upload, or keep the default finish and only add extras through setResult before calling super. Disabling back traps the user behind a network call with OkHttp's default timeouts. Setting extras without cancelling still leaves the orphaned request and the late finishOnUi. Holding the Call is the smallest change that addresses both. Creating the client per upload stays as it is, because sharing a client is a separate concern.

The permission dialog and the camera app both sit in front of this activity, so back during those steps does not reach onBackPressed. In the brief moment between onActivityResult and upload(), uploadCall is still null, and the default behaviour stays. That moment is synchronous anyway. When upload() finishes early because HttpUrl.parse returned null, no call exists, so onDestroy has nothing to cancel.

The class header says every path ends in finishFailed, finishCanceled or finishOnUi. That stays true, and I extend the header to say that back during the upload ends in finishCanceled and that a running upload is cancelled when the activity is destroyed. The comment above the enqueue gains a note about why the call is kept.

A Robolectric test in the style of the existing bridge test should enqueue a server response that never arrives or is delayed. It should drive the activity through a RESULT_OK camera result with a non-empty photo file, press back, and assert RESULT_CANCELED with errorCode "ERROR.IDPHOTO.USER_CANCELED" and a non-null errorMessage. A second case should let the failure callback fire after the cancellation and assert the result is still the cancellation and not success=false with ERROR.IDPHOTO.UPLOAD_FAILED. A third should confirm that back before any upload still gives the platform's plain RESULT_CANCELED.

@@ -4,7 +4,9 @@
  * file, upload sends it with OkHttp, and finishOnUi sets the result on the UI thread. The photo
  * path is rebuilt from requestId in each onCreate, so it stays known if the activity is recreated
  * while the camera app is in front. Each path ends in finishFailed, finishCanceled or finishOnUi,
- * and each of these sets a result and then finishes.
+ * and each of these sets a result and then finishes. Pressing back while the upload runs cancels
+ * the request and ends in finishCanceled; an upload still running when the activity is destroyed
+ * is cancelled as well.
  */
 package com.meltatec.mpm.shell;
 
@@ -61,6 +63,11 @@
 
     private File photoFile;
     private TextView status;
+    /**
+     * The upload in flight, or null until upload starts it. Kept so that back and onDestroy can
+     * cancel it.
+     */
+    private Call uploadCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +148,30 @@
             status.setText(R.string.idphoto_uploading);
             upload();
         }
+    }
+
+    /**
+     * While the upload runs, back cancels the request and returns the same cancellation result as
+     * backing out of the camera app, instead of a bare RESULT_CANCELED without extras.
+     */
+    @Override
+    public void onBackPressed() {
+        if (uploadCall == null || isFinishing()) {
+            super.onBackPressed();
+            return;
+        }
+        uploadCall.cancel();
+        finishCanceled("ERROR.IDPHOTO.USER_CANCELED", getString(R.string.idphoto_canceled));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An upload whose activity is gone has nobody to report to, so it is not left running.
+        // Cancelling a call that has already completed does nothing.
+        if (uploadCall != null) {
+            uploadCall.cancel();
+        }
+        super.onDestroy();
     }
 
     /** POSTs the photo as multipart to baseUrl/idphoto/upload with the page's token; the ids go in the query. */
@@ -167,16 +198,26 @@
                 .header("Authorization", "Bearer " + in.getStringExtra("token"))
                 .post(body).build();
         // A new client is made for each upload. The callbacks run on an OkHttp thread, which is
-        // why results go through finishOnUi.
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        // why results go through finishOnUi. The call is kept in uploadCall so that it can be
+        // cancelled.
+        uploadCall = new OkHttpClient().newCall(request);
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call has already been answered by whoever cancelled it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e(TAG, "[IdPhotoActivity] ❌ 上传失败: " + e.getMessage(), e);
                 finishOnUi(false, null, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 // The body can be read only once, so it is read into text before any parsing.
                 String text = response.body() != null ? response.body().string() : "";
                 String uploadResult = null;
@@ -206,6 +247,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A cancelled upload has already set its result and finished; a late answer is
+                // dropped rather than reported a second time.
+                if (isFinishing()) {
+                    return;
+                }
                 if (!success) {
                     // The failure text gets the detail appended, for example "<upload failed
                     // text>: HTTP 502", or nothing when the message is null.
